The text-only news row always shows its title as plain text. When a list of collected or previously read items is narrowed by a search term, nothing in the row shows where the term occurs, so the user has to scan each title to see why it matched. The row should be able to mark every occurrence of a term in the title in a distinct colour. Letter case should be ignored, and the default colour should be changeable. Lists that never set a term must look and behave exactly as they do now.

Today onBindViewHolder passes news.getDocTitle() straight to holder.tv_news_title.setText. It then measures the title with measure(0, 0) and compares the result with the screen width less 22dp to choose between one and two lines. The provider's only configurable state is the long-press listener. Whoever owns the adapter therefore has no way to influence how the title is drawn. A search screen built on this provider can only filter items. It cannot point at the match.

I want the provider to hold an optional highlight term and a highlight colour, both set by the owning fragment. Every bind would build the title text from them. Holding the term on the provider, not on each NewsItem, matches how the long-press listener already works. Callers set a single field once, and every bound row reads it at bind time. It also keeps NewsItem unchanged. That matters because NewsItem is shared by other providers and is probably filled straight from server data.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. A foreground colour span changes only the paint colour, not glyph metrics. The measure(0, 0) width check keeps giving the same number for a highlighted title as for the plain one, so the one-or-two-line decision is unaffected. I considered a bold or size span too, but either would change the measured width. The line-count logic would then depend on the highlighting, which is exactly the kind of coupling I want to avoid. Colour alone is enough to show the match.

Case-insensitive matching needs care. The obvious approach lowercases both the title and the term and searches with indexOf. But lowercasing can change the length of a string for some characters. If it does, indices found in the lowered copy no longer line up with the original title, and setSpan could land on the wrong characters or throw. String.regionMatches with ignoreCase compares characters in place against the original title, so every index it reports is valid in that title. Most titles here are Chinese, where case does not matter, so this costs nothing in the common case.

The scan walks the title from index 0. While index + keyLength still fits, it tests regionMatches at that index. On a hit it adds a span and jumps past the match. On a miss it moves one character. Matches therefore never overlap. With the term "aa" and the title "aaa", one span covers indices 0 to 2, the next candidate index 2 no longer fits, and the loop stops. I create the SpannableString lazily on the first hit. A title without a match is returned as the same String object, with no allocation.

Some examples with concrete values. With no term set, the title "红河新闻" reaches setText exactly as it does today. With the term "河", the same title gets one span over index 1 to 2. With the term "app" and the title "New App release", regionMatches ignoring case finds a match at index 4, and the span covers 4 to 7. The title's own casing is kept, so the row still reads "App". In each case the measured width, and so the line count, matches the present behaviour for that title.

The edge cases are in the setter and the helper. A null or blank term clears the highlight. I trim it first, because a lone space would otherwise colour every space in a title. A null or empty title is returned unchanged, so setText receives the same value it receives now. The check uses TextUtils.isEmpty, which handles null. A term longer than the title fails the loop condition at once and yields the plain title.

The colour defaults to a fixed red, kept in a constant and held in a field annotated with @ColorInt. A setter with the same annotation lets a screen pick another colour, so lint can catch a resource id passed by mistake. I do not read a colour resource, because I have no guarantee which colours the app defines. A literal ARGB value is self-contained. A caller that wants a themed colour can resolve it and pass it in.

Neither setter notifies the adapter. The provider holds no adapter reference, so the owning fragment has to refresh the list after changing the term. I will say so in the setter's comment. Rows bound later pick up the new term on their own, because onBindViewHolder reads the field at bind time, the same way the long-press listener reads its field at press time. Since every bind sets the title again, a recycled holder never keeps spans from an earlier term or an earlier item.

Callers need no changes. MultiTypeInstaller registers a plain new NewsTextViewProvider. The collection and history fragments create their own instance and only set the long-press listener. None of them set a term, so their rows behave exactly as before. The OutLongClickListenner interface, its method name and the listener setter stay as they are, and the click routing through Navgitor.rdirect is untouched.

The file's header comment describes what a bind does, so it needs a sentence about the optional highlight. The comment on the width measurement gets a short clause saying why a highlighted title measures the same, so a later reader does not swap in a span that breaks that. The new imports are ColorInt from the support annotations the file already uses, plus SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform text package.

A test should pin several things. With no term, the text handed to the title is the original String. A mixed-case term marks the right ranges and keeps the title's casing. Repeated and adjacent matches give non-overlapping spans. A blank term clears highlighting. Finally, a highlighted title gets the same line count as the plain one for the same width. The matching helper only takes a string and returns a CharSequence, so its span ranges can be checked without inflating a view.

@@ -4,12 +4,19 @@
  * OutLongClickListenner. onBindViewHolder picks the title's line count by measuring it against the
  * screen width, and sets every field on each bind so recycled holders carry nothing over. The
  * long-press listener reads the field at press time, so a listener set through
- * setOutLongClickListenner after binding still takes effect.
+ * setOutLongClickListenner after binding still takes effect. When a highlight keyword is set, every
+ * occurrence of it in the title (ignoring case) is drawn in the highlight colour; with no keyword
+ * the title is shown as plain text.
  */
 package com.calbedor.honghewap.config.provider;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,15 @@
 public class NewsTextViewProvider extends ItemViewProvider<NewsItem, NewsTextViewProvider.ViewHolder> {
 
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private OutLongClickListenner outLongClickListenner;
+
+    // 标题中需要高亮的关键字，为null时不高亮
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @NonNull
     @Override
@@ -43,9 +58,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final NewsItem news) {
 
-        holder.tv_news_title.setText(news.getDocTitle());
+        holder.tv_news_title.setText(highlightTitle(news.getDocTitle()));
         // Measuring with a zero spec (unspecified mode) gives the width the title needs on a
-        // single line, which the check below compares with the screen width less 22dp. For
+        // single line, which the check below compares with the screen width less 22dp. The
+        // highlight only changes the text colour, so it does not change this width. For
         // example, on a 1080px screen at density 3 the limit is 1080 - 66 = 1014px, so a title
         // measuring 1200px gets two lines.
         holder.tv_news_title.measure(0, 0);
@@ -84,8 +100,52 @@
         });
     }
 
+    /**
+     * 将标题中与关键字匹配(忽略大小写)的部分着色，没有匹配时原样返回标题
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword == null) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            // regionMatches compares in place, so the indices stay valid in the original title
+            if (title.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public void setOutLongClickListenner(OutLongClickListenner outLongClickListenner) {
         this.outLongClickListenner = outLongClickListenner;
+    }
+
+    /**
+     * 设置标题高亮关键字，null或空白表示不高亮。修改后需由调用方刷新列表。
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * 设置标题高亮颜色。修改后需由调用方刷新列表。
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public interface OutLongClickListenner {
